A required-item tile works out its owned/required count only at the moment it is shown. If the player gains or spends that item while the tile is on screen, the number and its red warning color stay as they were until the tile is shown again, so a requirement that has just been met still looks unmet.

The count should follow the current stock for as long as the tile is shown, and the red should go away or come back to match. Skipped rows should stay empty, and the "2/5" format and the cap at the requirement should not change.

Today the count is filled in exactly one place. When a row is not skipped, onShow asks game.giftStore for the owned amount, builds the text for widget 29 and colors it red if the amount is below event.targetValue. Nothing in render looks at the stock, so the label is a snapshot taken at show time. That is fine for the name and the image, which depend only on the item id, but the owned count is the one value on the tile that can move while the player is looking at it.

Take a row that needs 5 of an item with 2 owned. onShow writes "2/5" in red. If the player then receives 3 more with the tile still up, the present code keeps "2/5" in red until the next onShow. With the new code, render reads 5, sees that it differs from the remembered 2, and refills the label as "5/5" in its normal color. If one item is then spent, the next render reads 4 and the label becomes "4/5" in red again.

I put the check in render because that is the method that already adjusts widgets just before they appear, as it does when it recenters the image in widget 30. The alternative is a public refresh method that whoever changes the stock has to call, but that makes every such place know about open tiles, and one forgotten call brings the stale number back. Running onShow again is also wrong for this: it resets the layout and reloads the .pak image merely to change one label.

The cost per frame is one getCount call, which is probably a cheap lookup, though that is worth confirming in the store. The text itself is rebuilt only when the owned number differs from the last one used. Going from 6 to 7 with a requirement of 5 does rebuild the label, but to the same "5/5", and I don't think that case deserves an extra condition.

Color needs care, because the present code only ever sets red. The met branch leaves the color alone and so relies on script.reset() having just run. In the middle of a show there is no reset, so a label that has turned red would stay red after the requirement is met. I therefore remember widget 29's own color in bindLayout, next to the default image that is already remembered there, and set one color or the other on every fill. The program creates a loader and calls bindLayout straight away with layout 35, and that call keeps working. It now also reads widget 29, which onShow already expects on the same page.

The other trap is which row to count. The event field could probably be replaced while the tile is still up, and counting the new row under the old name and image would be misleading. So onShow records the row it filled, and the refresh counts that one. For a skipped row the record is null, which keeps render from writing a count into a tile that is meant to stay empty. It is also null before the first show, so rendering a tile that has never been shown asks the store for nothing.

Filling the label moves into one private method used by both onShow and render, so the format, the cap and the color rule cannot drift apart. The result on show is the same as now: 2 of 5 gives "2/5" in red and 7 of 5 gives "5/5". The name still comes from buildingNameTable and is set once per show.

A test should show a row needing 5 with 2 owned, raise the stock to 5 without another onShow, render, and expect "5/5" in the layout's color. It should then lower the stock to 4, render, and expect "4/5" in red. A second case should show a skipped row, change the stock, render, and find widget 29 untouched. A third should replace the event while the tile is shown and check that the count still belongs to the row whose name is displayed.

@@ -31,6 +31,12 @@
      * Default image of widget 30; onHide restores it, and render compares against it by identity.
      */
     public Board savedRoute = null;
+    /** Color widget 29 has in the layout, used whenever enough items are owned. */
+    public int countColor;
+    /** Row that onShow filled in, or null if that row was skipped or nothing was shown yet. */
+    public TransferEvent countedEvent = null;
+    /** Owned count that widget 29 was last filled from. */
+    public int countedOwned;
 
     @Override
     public final Rect getStep(int id) { return null; }
@@ -56,6 +62,12 @@
         script.width = (short) width;
         script.height = (short) height;
         script.alpha = Canvas2.blend(alpha, parentAlpha);
+        // The stock can change while the tile is on screen, so the count follows it.
+        if (shown && countedEvent != null) {
+            int owned = game.giftStore.getCount(countedEvent.sourceValue);
+            if (owned != countedOwned)
+                fillCount(owned);
+        }
         // A reference comparison, so only a replaced image is recentered in widget 30's bounds.
         if (sprite.image != savedRoute) {
             Rect bounds = script.getBounds(30);
@@ -78,6 +90,7 @@
         script.reset();
         sprite = (Button2) script.findWidget(30);
         savedRoute = sprite.image;
+        countColor = ((Label) script.findWidget(29)).color;
         // The tile takes its size from the layout.
         width = script.width;
         height = script.height;
@@ -130,6 +143,7 @@
         // The page and reset are reapplied on every show, before the row is filled.
         script.reset();
         // A skipped row shows the reset layout with no image, count or name.
+        countedEvent = event.skipped ? null : event;
         if (!event.skipped) {
             sprite = (Button2) script.findWidget(30);
             // E.g. item 1502 loads "1502.pak", with the default image passed to load.
@@ -138,23 +152,25 @@
             music.load(fileName, savedRoute);
             Board board = Board.create(music);
             sprite.image = board;
-            Label countLabel = (Label) script.findWidget(29);
-            TextString countText = new TextString();
-            int i = game.giftStore.getCount(event.sourceValue);
-            TextString shownCount;
-            // Needing 5 and owning 2 shows "2/5" in red; owning 7 shows "5/5", capped at the
-            // requirement.
-            if (i < event.targetValue) {
-                shownCount = countText.appendInt(i);
-                // red while not enough are owned
-                countLabel.color = -65536;
-            } else {
-                shownCount = countText.appendInt(event.targetValue);
-            }
-            countLabel.text = shownCount.appendString("/").appendInt(event.targetValue);
+            fillCount(game.giftStore.getCount(event.sourceValue));
             Label nameLabel = (Label) script.findWidget(23);
             // The name comes from buildingNameTable, keyed by the item id.
             nameLabel.text = game.buildingNameTable.getName(event.sourceValue);
         }
     }
+
+    /**
+     * Fills widget 29 for countedEvent, which must not be null, and remembers the owned count.
+     */
+    private void fillCount(int owned) {
+        countedOwned = owned;
+        Label countLabel = (Label) script.findWidget(29);
+        // Needing 5 and owning 2 shows "2/5" in red; owning 7 shows "5/5", capped at the
+        // requirement.
+        boolean enough = owned >= countedEvent.targetValue;
+        TextString shownCount = new TextString().appendInt(enough ? countedEvent.targetValue : owned);
+        countLabel.text = shownCount.appendString("/").appendInt(countedEvent.targetValue);
+        // red while not enough are owned
+        countLabel.color = enough ? countColor : -65536;
+    }
 }
